On the voucher screen the submit button can be tapped while the code field is empty or holds only spaces, so the user starts a redemption that has no code in it. Submit should be available only once something other than whitespace has been entered, and should follow the field as it changes. Typing while a redemption is running must not make submit available again.

At present the click listener on `binding.submit` passes `binding.coupon.text.toString()` straight to `redeemVoucher`, whatever the field holds. The only code here that touches the button's enabled state is `setProgress`, and it looks at nothing but its `set` argument. With an empty field, a tap therefore calls `redeemVoucher("")`, and with three spaces it calls `redeemVoucher("   ")`. Both probably cost a request to the backend and end in an error message about the code, although the screen could tell beforehand that there is nothing to redeem.

I could check for a blank code inside the click listener and ignore the tap, but a button that looks active and does nothing is confusing, and explaining it would need a new message text. The screen already uses the enabled state to say that submitting is not possible right now, so I extend that. A `TextWatcher` on `coupon` re-evaluates the button after each text change, and one call in `onViewCreated` sets the initial state for an empty field.

The watcher introduces a conflict with progress. If it enabled the button from the text alone, a user who edits the field during a running redemption would get submit back and could send a second one. The fragment therefore has to remember whether a redemption is running, which I keep in `redeeming`. `setProgress` stores its argument there, and both it and the watcher go through `updateSubmitEnabled`, which requires that no redemption is running and that the text is not blank. I reset `redeeming` in `onViewCreated`, because otherwise a fragment instance whose view is created again could keep submit disabled on the strength of an old request.

With "ABC" in the field, submit is enabled, `setProgress(true)` disables it, and `setProgress(false)` enables it again, just as now. If the user clears the field during the request, `setProgress(false)` enables the button today, while the new condition leaves it disabled until a code is typed. A code such as " ABC " still reaches `redeemVoucher` with its spaces, since I only decide when submitting is possible and leave the value alone. Skip keeps its own rule: it depends on `set` and registration mode only, so a user without a voucher can still move on. The comment on `setProgress` has to say that submit now also depends on the field.

The main voucher screen and the registration step both create this fragment through `newInstance`, and its signature does not change, so both get the behaviour without any work of their own. A test should pin down that submit is disabled for an empty field and for "   ", enabled for "ABC", and disabled again once the field is cleared. It should also change the text while progress is on and check that submit stays disabled until progress ends.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.submit.setOnClickListener { redeemVoucher(binding.coupon.text.toString()) }
+        binding.coupon.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitEnabled()
+            }
+        })
+        // A newly created view starts without a running redemption.
+        redeeming = false
+        updateSubmitEnabled()
 
         arguments?.let {
             args?.let {
@@ -145,17 +159,30 @@
     }
 
     /**
-     * Skip is only toggled in registration mode, where it is visible; submit is toggled in both
-     * modes.
+     * Kept so that typing during a redemption does not enable submit again.
+     */
+    private var redeeming = false
+
+    /**
+     * Skip is only toggled in registration mode, where it is visible; submit is updated in both
+     * modes and also depends on the entered code.
      */
     private fun setProgress(set: Boolean) {
+        redeeming = set
         showProgress(set)
         args?.let {
             if (args.mode == Mode.REGISTRATION) {
                 binding.skip.isEnabled = !set
             }
         }
-        binding.submit.isEnabled = !set
+        updateSubmitEnabled()
+    }
+
+    /**
+     * Submit is available only with a non-blank code and while no redemption is running.
+     */
+    private fun updateSubmitEnabled() {
+        binding.submit.isEnabled = !redeeming && !binding.coupon.text.isNullOrBlank()
     }
 
     companion object {
